When a request made with the cache option fails and no response has been saved for its url yet, the error handler reports success with an empty string. The failure is silently swallowed, and callers treat the empty body as real data. If there is no cached response to serve, the failure should reach onError with its status code and message, just as it does without the cache.

Today the error handler has two exclusive paths. With fromCache set, it reads the shared preferences under keyRef.element using "" as the default and always calls onSuccess with whatever comes back. Without fromCache, it builds a status code and reason and calls onError. The cached path never looks at what it found. A key that was never written, which is the normal case for the first failure before any success, yields "". That empty string goes to onSuccess as if it were a response body. The same happens when context is null and no preferences can be opened. In both cases a real failure turns into a successful callback carrying no data, and onError never runs.

The fix is to treat an empty result as a cache miss. Then the failure goes to the same onError reporting that requests without the cache use. I could deindent the error branch so it runs after the cache block, but that reshuffles every line of it for no gain. Instead I keep both blocks at their current indentation and add a local served flag, false by default. The cache block sets it to true only after calling onSuccess with a non-empty string. The former else becomes a check on !served. The status code and reason logic stays exactly as it is, so a cache miss gets the same onError arguments an uncached request would. The dialog dismissal runs earlier and is untouched, so the dialog is still closed before either callback.

Take a cached request that fails with a networkResponse whose statusCode is 503 and a localized message "timeout", with nothing saved under its url. Today the caller gets onSuccess(""). After the change it gets onError(503, "timeout"). If ResponseHandler has already stored "{\"a\":1}" under that url, both versions call onSuccess("{\"a\":1}"), and onError is not called. A null context with fromCache now gives onError as well, rather than onSuccess(""). A null error on a cache miss gives onError(null, "null"), matching the existing reason-building rule.

One edge case: if a successful response with an empty body was cached, it can no longer be told apart from a missing entry, so it reports onError. An empty body carries nothing useful to serve, so I think that is acceptable. The comments above the cache block and beside the getString call describe the old behaviour, where an empty string goes to onSuccess and onError is never called. They need rewording so they stay true. The constructor, fields and the call from ApiClient stay the same.

A test should pin three cases with fromCache true. With a saved non-empty response, only onSuccess is called, with that value. With no saved response, only onError is called, with the network status code and message. With a null context, only onError is called. It should also confirm that with fromCache false the onError arguments are unchanged.

@@ -71,8 +71,9 @@
             }
         }
         // With fromCache set, a failure is reported through onSuccess with the response saved
-        // under keyRef.element, or an empty string when none was saved or there is no context. onError
-        // is not called.
+        // under keyRef.element. When none was saved or there is no context there is nothing to
+        // serve, so the failure falls through to onError as it does without the cache.
+        boolean served = false;
         if (fromCache) {
             ApiCallback apiCallback = callback;
             Context context = this.context;
@@ -88,15 +89,19 @@
             }
             String str = "";
             if (sharedPreferences != null) {
-                // A key that was never saved returns the empty default, so a failure before any
-                // success gives onSuccess with an empty string.
+                // A key that was never saved returns the empty default, which is a cache miss
+                // rather than a response.
                 String saved = sharedPreferences.getString(key, "");
                 if (saved != null) {
                     str = saved;
                 }
             }
-            apiCallback.onSuccess(str);
-        } else {
+            if (str.length() > 0) {
+                apiCallback.onSuccess(str);
+                served = true;
+            }
+        }
+        if (!served) {
             ApiCallback apiCallback = callback;
             // statusCode stays null when error or error.networkResponse is null.
             Integer statusCode = null;
